The after-sale test covers only two of the four outcomes: the store agrees to the buyer's request, and the buyer refuses the store's request. Nothing checks that a store can refuse a buyer's request, or that a buyer agreeing to the store's request refunds them. The test also never checks the order while a request is still pending, nor that a refusal leaves the buyer's balance alone. The missing combinations and checks should be covered, and the apply and review steps should be reusable so the two scenarios don't drift apart.

Today the single test method walks one path. The buyer applies on the first order through the order tab, the order detail menu and the reason screen. The store posts its own request on the second order straight to the server. The store then agrees to the buyer's request from its after-sale list, and the buyer refuses the store's request on the detail screen opened by apply id. That covers "buyer applies, store agrees" and "store applies, buyer refuses". The two opposite pairings are never exercised: the store refusing the buyer, and the buyer agreeing to the store.

Those two pairings matter because the review screen behaves differently depending on who is looking and who applied. The test already asserts that the applicant sees neither 同意 nor 拒绝, so the buttons clearly depend on the side. A refusal clicked by the store, or an agreement clicked by the buyer, goes through a code path the current method never reaches. The refund arithmetic is also only shown for the 200 order, refunded because the store agreed. Whether a buyer-side agreement also returns money to the buyer is left unchecked.

There are two smaller gaps inside the existing method. The refusal section's opening comment says the order stays paid and open to a new request, and the final asserts check status "3" and isApply "0". They do not check that the buyer's balance is untouched by the refusal. Adding that after the isApply check costs one line. It is "900.00", the same value asserted just before the buyer switches in. The other gap is the pending state. Between the buyer submitting the reason and the store deciding, nothing confirms that the order is still paid. Nothing confirms that its apply flag is raised either. The refusal check relies on that flag being cleared, which implies it is set first, most probably to "1". I want the test to pin that down right after the applicant's own view is checked.

The cleanest way to add the missing pairings is a second test method. It builds a fresh store and buyer with different phone numbers, so the two methods cannot share rows in orders, users or orderApplies. Copying the long apply flow and the store-list opening into it would leave two copies that could quietly diverge. So I pull three pieces into private helpers, and the existing method calls them too. The first helper applies from the order screen: the orderTab lookup by sn, the detail screen with its "共2件" wait, the popup, and the reason screen with its empty-submit toast check. The second opens the apply detail by the order id. The third switches to the store and opens the after-sale list through more_image_ll and 退款/售后.

The apply helper keeps every check the inline code has, including "请填写退款原因" and the "共2件" wait. So the first method loses nothing. In the new method the helper is used on the "200" order created by paidOrder exactly as in the first method, so the item count wait holds there as well. The reason is a parameter; both callers pass "瓷砖破损". I considered dropping the "共2件" wait from the helper so it stays generic, but that would loosen the existing check, so it stays.

The helper that opens the apply detail wraps the Intent built with RuntimeEnvironment.getApplication() and the OrderId extra taken from the orderApplies row. Both existing uses, for the buyer's own view and for the refusal, switch to it. The comment explaining orderInfoId and applyId moves onto the helper, since the call sites no longer show that lookup. The helpers are instance methods declared to throw Exception, because waitFor, open and row are used the same way in the test method, which throws Exception. The captured order id parameters are effectively final, so the lambdas inside still compile.

The new method mirrors the first one. The buyer applies on the 200 order through the UI, and the store posts "缺货" on the 100 order with the same parameters as before, classId "2". The store opens its list, waits for the full "订单编号：" label of the first order, opens it and clicks 拒绝. It then expects the ExitOrderSuccessActivity start and waits for 已拒绝, the same signals the buyer's refusal produces. After that the first order must still be status "3" with isApply "0". The buyer's balance must be 1000 minus 200 minus 100, that is "700.00". The 1000 starting balance follows from the arithmetic comment in the existing assertion, so buyer() probably seeds it.

Then the buyer signs back in and opens the store's request on the second order through the shared helper. The buyer waits for "缺货" and clicks 同意. The success screen must start again, the second order must move to "6", and the balance must become "800.00", which is 700 plus the refunded 100. As an example with these values, the current method ends with the 100 order at "3" and the balance at "900.00" after refusing. The new method ends with the 200 order at "3", the 100 order at "6", and "800.00". Each decision is therefore visible in both the order status and the money.

I do not reach into the store list for the second order's row in the new method. That wait in the first method exists to confirm both directions appear in the store's list, and it stays there unchanged. Here I only need the buyer's row to click.

The class javadoc summarises the test as the buyer applying and the store agreeing or refusing. That stays true, but it should now say that both sides may apply and both decisions are tried in each direction. I reword it to say so. The file-level comment describes agreeing as cancelling and refunding, and refusing as keeping the order paid, and both remain accurate.

Nothing outside this test relies on its names, and the existing method keeps its name. Intent, RuntimeEnvironment, View and EditText are all still used, now inside the helpers, so the imports stay as they are.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J19: after-sale - the buyer applies from the order, the store agrees or refuses from the after-sale list. */
+/**
+ * J19: after-sale - the buyer applies from the order and the store from the server; each side's
+ * request is both agreed to and refused by the other side, from the after-sale list or by apply id.
+ */
 public class J19AfterSaleTest extends AppTestCase {
 
     @Test
@@ -41,37 +44,19 @@
         // Both orders are paid from the buyer's balance: 200 and then 100.
         String first = paidOrder(u, store, "200");
         String second = paidOrder(u, store, "100");
-        View tab = orderTab();
-        waitFor(() -> find(tab, sn(first)) != null);
-        click(tab, sn(first));
-        OrderDetActivity det = open(nextOf(OrderDetActivity.class));
-        waitFor(() -> texts(det).contains("共2件"));
-        det.findViewById(R.id.next_img).performClick();
-        click(popup(), "退货/退款");
-        ReasionForOrderActivity apply = open(nextStarted());
-        // Submitting without a reason only shows the toast; the reason goes into the field with id
-        // phone.
-        apply.findViewById(R.id.next_tv).performClick();
-        assertEquals("请填写退款原因", latestToast());
-        ((EditText) apply.findViewById(R.id.phone)).setText("瓷砖破损");
-        apply.findViewById(R.id.next_tv).performClick();
-        waitFor(apply::isFinishing);
-        // The apply row is found by the order id in orderInfoId, and its applyId goes to the
-        // detail screen as the OrderId extra.
-        OrderExitDetActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), OrderExitDetActivity.class)
-                .putExtra("OrderId", row("orderApplies", "orderInfoId", first).getString("applyId")));
+        applyFromOrder(first, "瓷砖破损");
+        OrderExitDetActivity mine = openApply(first);
         waitFor(() -> texts(mine).contains("瓷砖破损"));
         // The side that applied sees its own request without 同意 or 拒绝.
         assertTrue(shown(mine, "同意") == null && shown(mine, "拒绝") == null);
+        // While the request waits, the order stays paid with its apply flag set.
+        assertEquals("3", row("orders", "orderId", first).getString("orderStatus"));
+        assertEquals("1", row("orders", "orderId", first).getString("isApply"));
         // The store's request on the second order goes straight to the server, with reason 缺货.
         post("/api/order/actOrderApply", store.getToken(), "orderInfoId", second, "reason", "缺货", "classId", "2");
 
         // the store opens its after-sale list from the order tab's menu and agrees to the buyer's request
-        MyApplication.getInstance().saveUser(store);
-        View storeTab = orderTab();
-        storeTab.findViewById(R.id.more_image_ll).performClick();
-        click(popup(), "退款/售后");
-        OrderExitListActivity list = open(nextOf(OrderExitListActivity.class));
+        OrderExitListActivity list = openExitList(store);
         String sn1 = "订单编号：" + row("orders", "orderId", first).getString("orderSn");
         // The first row is matched by its full label, the second only by its number appearing
         // somewhere in the list text.
@@ -88,8 +73,7 @@
 
         // the buyer refuses the store's request: the order stays paid and open to a new request
         MyApplication.getInstance().saveUser(u);
-        OrderExitDetActivity refuse = open(new Intent(RuntimeEnvironment.getApplication(), OrderExitDetActivity.class)
-                .putExtra("OrderId", row("orderApplies", "orderInfoId", second).getString("applyId")));
+        OrderExitDetActivity refuse = openApply(second);
         waitFor(() -> texts(refuse).contains("缺货"));
         click(refuse.getWindow().getDecorView(), "拒绝");
         assertEquals(ExitOrderSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -97,5 +81,79 @@
         // After a refusal the order keeps status "3".
         assertEquals("3", row("orders", "orderId", second).getString("orderStatus"));
         assertEquals("0", row("orders", "orderId", second).getString("isApply"));
+        // A refusal returns no money.
+        assertEquals("900.00", row("users", "uuid", u.getUuid()).getString("money"));
+    }
+
+    @Test
+    public void applyThenTheOtherSideRefusesOrAgrees() throws Exception {
+        User store = store("13619010003");
+        User u = buyer("13619010004");
+        String first = paidOrder(u, store, "200");
+        String second = paidOrder(u, store, "100");
+        applyFromOrder(first, "瓷砖破损");
+        post("/api/order/actOrderApply", store.getToken(), "orderInfoId", second, "reason", "缺货", "classId", "2");
+
+        // the store refuses the buyer's request from its after-sale list: the order stays paid
+        OrderExitListActivity list = openExitList(store);
+        String sn1 = "订单编号：" + row("orders", "orderId", first).getString("orderSn");
+        waitFor(() -> find(list.getWindow().getDecorView(), sn1) != null);
+        click(list.getWindow().getDecorView(), sn1);
+        OrderExitDetActivity exit = open(nextStarted());
+        waitFor(() -> texts(exit).contains("瓷砖破损"));
+        click(exit.getWindow().getDecorView(), "拒绝");
+        assertEquals(ExitOrderSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> texts(exit).contains("已拒绝"));
+        assertEquals("3", row("orders", "orderId", first).getString("orderStatus"));
+        assertEquals("0", row("orders", "orderId", first).getString("isApply"));
+        assertEquals("700.00", row("users", "uuid", u.getUuid()).getString("money")); // 1000 - 200 - 100
+
+        // the buyer agrees to the store's request: the order is cancelled and the 100 comes back
+        MyApplication.getInstance().saveUser(u);
+        OrderExitDetActivity agree = openApply(second);
+        waitFor(() -> texts(agree).contains("缺货"));
+        click(agree.getWindow().getDecorView(), "同意");
+        assertEquals(ExitOrderSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("6", row("orders", "orderId", second).getString("orderStatus"));
+        assertEquals("800.00", row("users", "uuid", u.getUuid()).getString("money")); // 1000 - 200 - 100 + 100
+    }
+
+    /**
+     * Applies for a return on the given order as the signed-in buyer, through the order tab, the
+     * order detail menu and the reason screen. Submitting without a reason only shows the toast;
+     * the reason goes into the field with id phone.
+     */
+    private void applyFromOrder(String orderId, String reason) throws Exception {
+        View tab = orderTab();
+        waitFor(() -> find(tab, sn(orderId)) != null);
+        click(tab, sn(orderId));
+        OrderDetActivity det = open(nextOf(OrderDetActivity.class));
+        waitFor(() -> texts(det).contains("共2件"));
+        det.findViewById(R.id.next_img).performClick();
+        click(popup(), "退货/退款");
+        ReasionForOrderActivity apply = open(nextStarted());
+        apply.findViewById(R.id.next_tv).performClick();
+        assertEquals("请填写退款原因", latestToast());
+        ((EditText) apply.findViewById(R.id.phone)).setText(reason);
+        apply.findViewById(R.id.next_tv).performClick();
+        waitFor(apply::isFinishing);
+    }
+
+    /**
+     * Opens the detail of the apply on the given order: the apply row is found by the order id in
+     * orderInfoId, and its applyId goes to the detail screen as the OrderId extra.
+     */
+    private OrderExitDetActivity openApply(String orderId) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OrderExitDetActivity.class)
+                .putExtra("OrderId", row("orderApplies", "orderInfoId", orderId).getString("applyId")));
+    }
+
+    /** Signs in as the store and opens its after-sale list from the order tab's menu. */
+    private OrderExitListActivity openExitList(User store) throws Exception {
+        MyApplication.getInstance().saveUser(store);
+        View storeTab = orderTab();
+        storeTab.findViewById(R.id.more_image_ll).performClick();
+        click(popup(), "退款/售后");
+        return open(nextOf(OrderExitListActivity.class));
     }
 }
